The loading dialog that precedes an interstitial ad mixes one-time setup with per-show work. Facts settled at construction, namely the message, the background flag and the rule against dismissal by an outside touch, are stored or reapplied on every show, and the end-of-wait step and window sizing are buried inline in the same method. The constants are also reassignable. Please simplify this so that showing the dialog reads as a short sequence and settled values are handled once. Code that builds the dialog and shows it must see the same text, delays, width and callback.

showADLoading currently does several unrelated jobs in one body. It ensures a handler exists, posts a lambda that ends the wait, picks the delay from a boolean, configures the dialog, shows it, and then edits the window attributes. Each job is small, but the actual order of events, which is the part that matters, has to be dug out from between configuration calls and pixel arithmetic.

The cause is that the constructor only stores its arguments and leaves all interpretation for later. mIsBecomeBackground is kept as a field purely so that a ternary can turn it into 800 or 500 when the task is posted. mMessage is kept purely so that it can be handed to setMessage. Neither field is reassigned in the constructor's aftermath or in showADLoading, so each show repeats a decision whose answer was known when the object was built. The three static constants are not final either, which suggests they might change when they are meant to be fixed.

I want the constructor to finish that work. It resolves the flag into a final mPostDelayTime, calls setMessage with its argument, and calls setCanceledOnTouchOutside(false). The two stored inputs then have no purpose and can go. The setMessage call already happens before the first show() today, so making it right after the superclass constructor still gives the dialog its text before it is displayed. Both setters are inherited and available once super has returned.

Two values make the delay concrete. With isBecomeBcakground true, the present code stores true and evaluates the ternary to POST_DELAY_TIME_800 at posting time, so postDelayed receives 800. Under the new code the constructor puts 800 in mPostDelayTime and postDelayed receives that same 800. With false, both arrive at 500. The only difference is when the choice is made, and since the flag is a constructor argument, the moment has no influence on the answer.

What happens at the end of the wait deserves a name of its own, so I move it to a private finishADLoading and post it as a method reference. It keeps the order of hiding the dialog first and calling doneADLoading second. It also still reads mProgressInterface when it runs, not when it is posted, exactly as the lambda does. That matters because removeInterfaceCallback sets that field to null. Capturing the callback in a local variable at posting time would look similar but would quietly change which reference is used, so I avoid it.

The sizing goes to a private widenWindow, which fetches the window once instead of twice and needs an import for Window. It must remain after show(), as it is now, and the comment recording that moves along with it. I considered Window.setLayout as a shorter spelling, but it demands a height too, whereas the present code touches only params.width. Keeping the attributes object leaves the height alone. If the conversion yields 460.0 for 230 dp, as it probably does at a density of 2, both forms assign 460 to params.width.

I leave the handler's lazy creation alone. Building it in the constructor would remove a null check, but removeInterfaceCallback also uses that null to decide whether to clear the callback. With an eager handler, calling it before the first show would clear a callback that today survives. That is a change in behaviour, not a simplification. The task is likewise still posted before show() is called, so the wait is counted from the same point.

One consequence of the move should be stated plainly. Today every call to showADLoading reapplies the constructor's message and the outside-touch setting, overriding anything set through the inherited setters in the meantime. Afterwards such a change would stick. The home, search and editor code constructs the dialog with its message and then calls showADLoading, and I know of no place there that adjusts the message in between, so those flows get the same dialog. A repeated show of the same instance probably keeps its text as well, since nothing here clears it. The class description at the top says showADLoading sets the message, so it has to be reworded.

A test should pin the delay at both flag values: no doneADLoading just before 500 or 800 ms, and exactly one call once that time is reached, with the dialog already dismissed. It should also check that the constructor's message is displayed, that an outside touch does not close the dialog, that the window width matches the converted 230 dp after showing, and that removeInterfaceCallback during the wait prevents the callback. A second show on one instance, with the same text expected, covers the setup that now happens only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog before an interstitial ad and later reports through a
- * callback that the wait is over. showADLoading posts a delayed task, then sets the message, shows
- * the dialog and widens its window. When the task fires after 800 ms (background flag set) or 500
- * ms (not set), it dismisses the dialog and calls doneADLoading. removeInterfaceCallback cancels
- * any pending task so the callback never fires.
+ * callback that the wait is over. The constructor picks the delay and sets the message.
+ * showADLoading posts a delayed task, then shows the dialog and widens its window. When the task
+ * fires after 800 ms (background flag set) or 500 ms (not set), it dismisses the dialog and calls
+ * doneADLoading. removeInterfaceCallback cancels any pending task so the callback never fires.
  */
 package com.privenex.advertisement;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.com.infraware.office.link.appcompat.AppCompatProgressDialog;
@@ -21,22 +22,21 @@
     public interface InterstitialProgressInterface {
         void doneADLoading();
     }
-    private static int POST_DELAY_TIME_500 = 500;
-    private static int POST_DELAY_TIME_800 = 800;
-    private static int DIALOG_WIDTH_DP = 230;
+    private static final int POST_DELAY_TIME_500 = 500;
+    private static final int POST_DELAY_TIME_800 = 800;
+    private static final int DIALOG_WIDTH_DP = 230;
     @NonNull
     private InterstitialProgressInterface mProgressInterface;
-    private boolean mIsBecomeBackground;
+    private final int mPostDelayTime;
     @Nullable
     private Handler mADHandler;
-    @NonNull
-    private String mMessage;
 
     public InterstitialProgress(Context context,int themeResId, @NonNull String message, @NonNull InterstitialProgressInterface progressInterface, boolean isBecomeBcakground) {
         super(context, themeResId);
         mProgressInterface = progressInterface;
-        mMessage = message;
-        mIsBecomeBackground = isBecomeBcakground;
+        mPostDelayTime = isBecomeBcakground ? POST_DELAY_TIME_800 : POST_DELAY_TIME_500;
+        setMessage(message);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -47,17 +47,9 @@
         if(mADHandler == null) {
             mADHandler = new Handler();
         }
-        mADHandler.postDelayed(() -> {
-            hideADLoading();
-            mProgressInterface.doneADLoading();
-        } , mIsBecomeBackground ? POST_DELAY_TIME_800 : POST_DELAY_TIME_500);
-        setMessage(mMessage);
-        setCanceledOnTouchOutside(false);
+        mADHandler.postDelayed(this::finishADLoading, mPostDelayTime);
         show();
-        // The window width is set after show(), to 230 dp converted to pixels by DeviceUtil.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int)DeviceUtil.convertDpToPixel(DIALOG_WIDTH_DP);
-        getWindow().setAttributes(params);
+        widenWindow();
     }
 
     public void hideADLoading() {
@@ -77,4 +69,17 @@
             mProgressInterface = null;
         }
     }
+
+    private void finishADLoading() {
+        hideADLoading();
+        mProgressInterface.doneADLoading();
+    }
+
+    // The window width is set after show(), to 230 dp converted to pixels by DeviceUtil.
+    private void widenWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int)DeviceUtil.convertDpToPixel(DIALOG_WIDTH_DP);
+        window.setAttributes(params);
+    }
 }
